A reader background entry keeps its font colour only as the raw string font_color. Every screen that wants to paint text in that colour has to turn the string into a colour value itself, and has to decide on its own what to do when the string is null, empty or not a valid colour. The entry should offer the font colour directly as a usable ARGB integer. It should accept both six-digit and eight-digit hex forms, with or without a leading '#', and fall back to a colour the caller chooses when the stored text cannot be read.

Today the model carries two notions of colour. fontBgColor is already an int and can be handed straight to a view, as the activity does with setBackgroundColor(object.getFontBgColor()). font_color, by contrast, is a String with nothing but a plain getter and setter. Its value probably arrives from a server as hex text. Whoever reads it has to parse it, and nothing in the class says which formats count as valid or what happens on bad input. The comment on typeFontColor itself says that font_color "holds the colour as a string", which is exactly the gap.

I want the entry to interpret its own font colour, so the rules live in one place next to the field they describe. I will add a read-only view of the same data and leave the stored field alone. font_color stays a String with the same getter and setter, and the Realm copying code keeps calling getFont_color and setFont_color unchanged. No instance field is added, so nothing that maps this object field by field has to move.

The new surface has three parts. getFontColorInt(int fallback) returns the packed ARGB value, or the fallback. hasFontColor() tells a caller whether the stored text is readable at all, for screens that want to skip tinting rather than substitute a colour. Both sit on a private static parseColor that returns an Integer, with null meaning "not a colour". I choose a caller-supplied fallback over a fixed default such as black. The right fallback depends on the background: a dark background wants light text. The model has no business guessing that, and a fixed default would silently pick the wrong colour on some themes.

The parsing rules are deliberately narrow. The value is trimmed and a single leading '#' is dropped. Exactly six hex digits are read as RGB and made opaque by OR-ing in a 0xFF000000 alpha, kept as the private constant OPAQUE_ALPHA. Exactly eight digits are read as AARRGGBB. Any other length gives null. That includes three-digit shorthand like "#FFF", which I leave unsupported rather than half-support.

Before parsing, each character is checked with Character.digit(c, 16). Long.parseLong would otherwise accept a leading '+' or '-', and "-12345" is six characters long. Without the check it would come back as a negative number dressed up as a colour. After the check, Long.parseLong cannot throw, because both use the same digit test, so no exception handling is needed. Parsing into a long and then casting to int is what lets an eight-digit value with a high alpha byte, like "FF000000", land correctly. Integer.parseInt would reject it as out of range.

Some concrete values. With font_color set to "#FF0000", the code today hands back the string "#FF0000" and stops there. The new getFontColorInt(x) returns 0xFFFF0000, which is -65536 as an int, whatever x is. With "80000000", the eight-digit path gives 0x80000000, Integer.MIN_VALUE, with no alpha forced. With font_color null, which is its default because the class has no constructor, getFontColorInt(0xFFFFFFFF) returns 0xFFFFFFFF and hasFontColor() is false. "red" and "#12345" both fail on the length, so they also give the fallback.

Edge cases worth noting: " #00ff00 " is accepted after the trim, and lower-case digits are fine because Character.digit is case-insensitive for hex. A lone "#" becomes an empty string and fails on length. A doubled "##FFFFFF" keeps one '#' after stripping and fails the length check. That is the behaviour I want; accepting it would be guessing.

Other files need no changes. getFont_color still returns the raw string, so anything that copies it into storage keeps working. fontBgColor, typeFontColor and the watermark fields are untouched. getViewBinder still picks the font row for typeBackground 0 and the share-quote row otherwise. Screens can move to the int accessor one at a time.

The comments have to follow. The class header gets a sentence saying the font colour can be read as an ARGB int with a fallback. The note on typeFontColor currently contrasts it with a string-only font_color, so it should mention the int view as well, or it becomes misleading.

A unit test should pin down several cases: six digits with and without '#', forced opaque; eight digits keeping their alpha, including one with the top bit set; the fallback for null, empty, wrong length, non-hex and signed input; and surrounding whitespace being tolerated. It should also check that hasFontColor agrees with whether the fallback was used, and that getFont_color still returns the string exactly as it was set.

@@ -3,7 +3,8 @@
  * watermark settings, plus a selection flag. getViewBinder maps the entry to a row: typeBackground
  * 0 gives a font-background row, and any other value gives a share-quote row. There is no explicit
  * constructor, so the int fields start at 0, the booleans at false and the strings at null until
- * setters run.
+ * setters run. font_color stays stored as text, but it can also be read as a packed ARGB int that
+ * falls back to a caller-supplied colour when the text is missing or malformed.
  */
 package anim.dqh.tvw.model;
 
@@ -16,6 +17,11 @@
 import java.io.Serializable;
 
 public class BgReaderObject implements Serializable, IViewBinder {
+
+    /**
+     * Alpha byte OR-ed into six-digit font colours so that "#RRGGBB" comes out fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Five int fields share this one declaration, and each has its own getter and setter below.
@@ -33,8 +39,8 @@
 
     private String name;
     /**
-     * A boolean, whereas font_color holds the colour as a string. isTypeFontColor and
-     * setTypeFontColor are its only accessors.
+     * A boolean, whereas font_color holds the colour as a string (readable as an int through
+     * getFontColorInt). isTypeFontColor and setTypeFontColor are its only accessors.
      */
     private boolean typeFontColor;
     private String thumb_large_url;
@@ -66,6 +72,23 @@
         this.font_color = font_color;
     }
 
+    /**
+     * Reports whether font_color holds a colour that getFontColorInt can read, either "#RRGGBB"
+     * or "#AARRGGBB" (the leading '#' is optional).
+     */
+    public boolean hasFontColor() {
+        return parseColor(font_color) != null;
+    }
+
+    /**
+     * Returns font_color as a packed ARGB int. Six hex digits are taken as opaque RGB, eight as
+     * ARGB. A missing, empty or malformed value gives back fallback instead.
+     */
+    public int getFontColorInt(int fallback) {
+        Integer color = parseColor(font_color);
+        return color != null ? color : fallback;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -171,6 +194,33 @@
 
     public void setColor_watermark(int color_watermark) {
         this.color_watermark = color_watermark;
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (with or without the '#') into an ARGB int. Returns null
+     * for null input, any other length, or a character that is not a hex digit.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int color = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
     }
 
     @Override
